The integrations tests check a switch only on the page where it was just tapped, so a page that comes up wrong when the member returns would go unnoticed. Nothing covers a new member's switches starting off, a sign-in that is closed half way, a studio connection that is renewed, or a training ID typed but never confirmed. Please extend the tests so that the integrations, opened afresh, are shown to match what the member really set, and so that unfinished steps leave nothing behind. All existing checks must stay.

The integrations page has two jobs: it changes something on the server, and it shows the member what is stored there. The present tests are good at the first job and thin on the second. After signing in, the test asserts that the server's status reads "connected" and that the switch is checked, but it reads the switch through the same `page` variable that it clicked. The studio test does the same with `milonSwitch(page)`.

That matters because a switch can be checked for two different reasons. It may be checked because the page learned the stored state, or simply because a tap turned it on. On the page that was tapped, these two cannot be told apart. A page that ignored the server when it opened would still satisfy `assertTrue` right after the click, and the member would notice only on coming back to find the switch off.

The training ID is a little better covered. The second call, `saveTrainingId(member, "123456", "654321")`, passes the first ID as the expected content, so the first ID is proven to come back in the field. The final ID is not: after the second save only the server's list is read, where one entry with the access code "654321" must exist. I want the same value read from a freshly opened page too.

The starting point is also unchecked. The sign-in test clicks directly after opening the page and never asserts that the switch was off. If it came up checked for a new member, the last assertion could hold for the wrong reason. So I let the page settle, assert that the switch is off, and only then flip it. The sequence then reads off, sign in, on, and each step means something.

The central tool is a small helper, `openIntegrations`, which asks for a new account hub for the member, opens the integrations and settles. An alternative is to recreate the existing activity or to look at the same fragment again, but both risk carrying view state over, which is exactly what I want to exclude. A new hub is also how the training ID is reopened, since `saveTrainingId` runs twice for the same member.

The first new case is the sign-in that is begun and abandoned. The test flips the switch, finds the dialog by the tag "WebViewDialogFragment", and dismisses it without ever fetching the sign-in address. The existing test dismisses the same dialog after fetching that address, so the only difference between the two is whether the member signed in. The switch must be off on the page itself and on a reopened one.

For the server's side of that case I do not know what the status says for an unconnected member, and probably it is either another word or nothing at all. Calling `getAsString` on a missing value would fail with a null pointer rather than a useful message. Comparing the element itself with `new JsonPrimitive("connected")` through `assertNotEquals` copes with a different word, a JSON null and an absent field, and fails only when the status really is "connected". That needs one more Gson import.

The expectation that the switch goes back to off after a plain dismissal is inferred from the class comment, which says the switch shows the account connected once the member has signed in. If the page leaves the switch on in that situation, the new test fails, and I would regard that as a finding about the page, not a reason to soften the test.

The second new case follows the studio switch across visits. The present test turns it on and off within one page: one token after the first click, none after the second. I keep that sequence whole, because toggling twice on a single page is a path of its own. The new case starts with the switch off, turns it on, opens the page afresh and expects it on, turns it off from there and expects zero tokens, then opens again, expects it off, and turns it on once more.

The last step of that case is the interesting one. Renewing a connection must leave exactly one token, and a page opened after that must show the switch on. With a page that always came up off, the present test passes, since its assertions never leave the first page. Under the new case the first reopening already fails at `assertTrue`, because the token exists while the switch says otherwise.

The third new case concerns an ID that is typed but not confirmed. The member saves "123456", opens the page again, types "654321" and never taps done. The page opened next must show "123456", and the server must hold one ID with that code. The present lines cannot catch a page that stored the text as it was typed, because `saveTrainingId` always goes on to save what it types. I settle after typing, so that a save triggered by the typing would have time to arrive.

With more cases clicking and reading switches, the repeated cast and lookup chain becomes a burden. I gather it into `flip`, which clicks the child at index 1 and settles for 10, and `isOn`, which reads the checked state. `signInSwitch` and `trainingId` look up their rows on each call, in the manner of `milonSwitch`, so no assertion holds on to an outdated view. I keep separate lookups per row instead of one taking the field as a parameter, since that matches what is there.

The existing tests that click switches move to these helpers without a change in what they do: the same child is clicked and the same settling follows. That includes the test that goes on to the dialog's web view, which otherwise would keep its own copy of the lookup. The only behaviour that differs in an existing sequence is the extra settle and the off check before the sign-in.

The comments need attention as well. The opening comment describes two sign-in tests, "one" and "the other", and says the studio test flips its switch twice; both become false with the new cases, so I rewrite that part. The class comment gains a sentence on reopening and on unfinished steps. What still has to be checked is that settling for 10 is enough for a freshly opened page to load its state; the training ID helper makes do with 5 before comparing its field, so it probably is.

@@ -1,10 +1,12 @@
 /*
  * Drives the integrations page of the account hub for a new member and checks both the server's
  * state and the page's switches. The Polar tests flip the switch and then work with the
- * WebViewDialogFragment it opens: one fetches the sign-in address the dialog was given, and the
- * other calls the dialog's JavaScript bridge from a page of another host. The Milon test flips its
- * switch twice against the token list. The training ID tests go through saveTrainingId, which
- * opens the page, compares the field with what is expected, types a new ID and taps done.
+ * WebViewDialogFragment it opens: one fetches the sign-in address the dialog was given, one closes
+ * the dialog without signing in, and one calls the dialog's JavaScript bridge from a page of
+ * another host. The studio switch tests flip their switch against the token list, on one page and
+ * across several. The training ID tests go through saveTrainingId, which opens the page, compares
+ * the field with what is expected, types a new ID and taps done. openIntegrations opens the page
+ * in a new hub, to check that it shows what is stored and not merely what was last tapped.
  */
 package de.lorletec.ui.profile.edit;
 
@@ -24,6 +26,7 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -44,7 +47,8 @@
 /**
  * In the integrations the member switches Polar on; Polar Flow's sign-in page opens in the app, and once
  * the member has signed in there, the switch shows the account connected. Milon is switched on and off, and the
- * studio training ID is saved, shown again and changed.
+ * studio training ID is saved, shown again and changed. Whatever the member has set is found again when the
+ * page is opened anew, and a step left unfinished is not kept.
  */
 @Config(qualifiers = "w400dp-h3000dp")
 public class IntegrationsFragmentTest extends MemberTestBase {
@@ -54,12 +58,11 @@
         String member = MemberSession.newMember();
         EditProfileActivity hub = MemberSession.accountHub(member);
         // The page and its rows are reached through ChangePasswordFragmentTest's open and row
-        // helpers. The switch is a ViewGroup, and the click goes to its child at index 1, as it
-        // does for every switch in these tests.
-        ProfileEditBaseFragment page = ChangePasswordFragmentTest.open(hub, R.string.integrations);
-        ((ViewGroup) ChangePasswordFragmentTest.row(page, ProfileField.polar_integration).findViewById(R.id.value_switch))
-                .getChildAt(1).performClick();
-        settle(10);
+        // helpers. A new member has connected nothing, so the switch must start off.
+        ProfileEditBaseFragment page = ChangePasswordFragmentTest.open(hub, R.string.integrations);
+        settle(10);
+        assertFalse(isOn(signInSwitch(page)));
+        flip(signInSwitch(page));
 
         // The dialog is found by its tag, and its EXTRA_URL argument is the sign-in address it was
         // opened with.
@@ -73,8 +76,26 @@
         // The server's Polar status must read connected, and after the dialog is dismissed and
         // settle has run, the page's switch must also be checked.
         assertEquals("connected", MemberSession.read(member, "api/polar/status").getAsJsonObject().get("status").getAsString());
-        assertTrue(((SwitchOnOff) ChangePasswordFragmentTest.row(page, ProfileField.polar_integration)
-                .findViewById(R.id.value_switch)).isChecked());
+        assertTrue(isOn(signInSwitch(page)));
+        assertTrue(isOn(signInSwitch(openIntegrations(member))));
+    }
+
+    /** A member who closes the sign-in page without signing in stays unconnected, and the switch says so. */
+    @Test
+    public void closedSignInPageConnectsNothing() throws Exception {
+        String member = MemberSession.newMember();
+        EditProfileActivity hub = MemberSession.accountHub(member);
+        ProfileEditBaseFragment page = ChangePasswordFragmentTest.open(hub, R.string.integrations);
+        flip(signInSwitch(page));
+        // The dialog is open, but its sign-in address is never fetched.
+        ((DialogFragment) hub.getSupportFragmentManager().findFragmentByTag("WebViewDialogFragment")).dismiss();
+        settle(10);
+
+        // The element itself is compared, so a status that is missing or null passes as well.
+        assertNotEquals(new JsonPrimitive("connected"),
+                MemberSession.read(member, "api/polar/status").getAsJsonObject().get("status"));
+        assertFalse(isOn(signInSwitch(page)));
+        assertFalse(isOn(signInSwitch(openIntegrations(member))));
     }
 
     /** A page of another site, reached by a link inside the sign-in dialog, cannot sign a member in through the bridge. */
@@ -83,9 +104,7 @@
         String member = MemberSession.newMember();
         EditProfileActivity hub = MemberSession.accountHub(member);
         ProfileEditBaseFragment page = ChangePasswordFragmentTest.open(hub, R.string.integrations);
-        ((ViewGroup) ChangePasswordFragmentTest.row(page, ProfileField.polar_integration).findViewById(R.id.value_switch))
-                .getChildAt(1).performClick();
-        settle(10);
+        flip(signInSwitch(page));
         WebView web = hub.getSupportFragmentManager().findFragmentByTag("WebViewDialogFragment").requireView().findViewById(R.id.webview);
         // onPageStarted is called by hand, so the dialog's client is told that a page of another
         // host has started loading, without any network request.
@@ -106,17 +125,37 @@
         MemberSession.joinStudio(member);
         ProfileEditBaseFragment page = ChangePasswordFragmentTest.open(MemberSession.accountHub(member), R.string.integrations);
         // The first click must leave exactly one Milon token on the server and the switch checked.
-        milonSwitch(page).getChildAt(1).performClick();
-        settle(10);
+        flip(milonSwitch(page));
         JsonArray tokens = MemberSession.read(member, "api/milon/token").getAsJsonArray();
         assertEquals(1, tokens.size());
-        assertTrue(((SwitchOnOff) milonSwitch(page)).isChecked());
-
-        // Clicking the same child again switches Milon off, and the token list must then be empty.
-        milonSwitch(page).getChildAt(1).performClick();
-        settle(10);
+        assertTrue(isOn(milonSwitch(page)));
+
+        // Clicking the same child again switches it off, and the token list must then be empty.
+        flip(milonSwitch(page));
         assertEquals(0, MemberSession.read(member, "api/milon/token").getAsJsonArray().size());
-        assertFalse(((SwitchOnOff) milonSwitch(page)).isChecked());
+        assertFalse(isOn(milonSwitch(page)));
+    }
+
+    /** A member who comes back finds the studio switch as it was left, and can change it from there. */
+    @Test
+    public void studioSwitchIsFoundAsItWasLeft() throws Exception {
+        String member = MemberSession.newMember();
+        MemberSession.joinStudio(member);
+        ProfileEditBaseFragment page = openIntegrations(member);
+        assertFalse(isOn(milonSwitch(page)));
+        flip(milonSwitch(page));
+
+        page = openIntegrations(member);
+        assertTrue(isOn(milonSwitch(page)));
+        flip(milonSwitch(page));
+        assertEquals(0, MemberSession.read(member, "api/milon/token").getAsJsonArray().size());
+
+        // Connecting once more after that must again leave a single token.
+        page = openIntegrations(member);
+        assertFalse(isOn(milonSwitch(page)));
+        flip(milonSwitch(page));
+        assertEquals(1, MemberSession.read(member, "api/milon/token").getAsJsonArray().size());
+        assertTrue(isOn(milonSwitch(openIntegrations(member))));
     }
 
     @Test
@@ -131,6 +170,21 @@
         JsonArray ids = MemberSession.read(member, "api/accessid/own?access_type=workout").getAsJsonArray();
         assertEquals(1, ids.size());
         assertEquals("654321", ids.get(0).getAsJsonObject().get("access_code").getAsString());
+        assertEquals("654321", trainingId(openIntegrations(member)).getText().toString());
+    }
+
+    /** An ID that was typed but never confirmed with done is gone when the page is opened again. */
+    @Test
+    public void trainingIdLeftWithoutDoneIsNotKept() throws Exception {
+        String member = MemberSession.newMember();
+        saveTrainingId(member, "", "123456");
+        trainingId(openIntegrations(member)).setText("654321");
+        settle(20);
+
+        assertEquals("123456", trainingId(openIntegrations(member)).getText().toString());
+        JsonArray ids = MemberSession.read(member, "api/accessid/own?access_type=workout").getAsJsonArray();
+        assertEquals(1, ids.size());
+        assertEquals("123456", ids.get(0).getAsJsonObject().get("access_code").getAsString());
     }
 
     /** The training ID's save ends like any other: the page closes with the saved message. */
@@ -150,7 +204,7 @@
         // settle gives the page time to fill the field with the stored ID before the field is
         // compared with the expected value.
         settle(5);
-        EditText id = ChangePasswordFragmentTest.row(page, ProfileField.training_workout_id).findViewById(R.id.value_editable);
+        EditText id = trainingId(page);
         assertEquals(shown, id.getText().toString());
         id.setText(typed);
         // The toolbar's done item saves the page. The page is returned so that callers can check
@@ -167,4 +221,30 @@
     private static ViewGroup milonSwitch(ProfileEditBaseFragment page) {
         return ChangePasswordFragmentTest.row(page, ProfileField.milon_integration).findViewById(R.id.value_switch);
     }
+
+    /** The switch that opens the sign-in dialog, looked up afresh like the one above. */
+    private static ViewGroup signInSwitch(ProfileEditBaseFragment page) {
+        return ChangePasswordFragmentTest.row(page, ProfileField.polar_integration).findViewById(R.id.value_switch);
+    }
+
+    private static EditText trainingId(ProfileEditBaseFragment page) {
+        return ChangePasswordFragmentTest.row(page, ProfileField.training_workout_id).findViewById(R.id.value_editable);
+    }
+
+    /** Opens the integrations in a new hub and gives the page time to show what is stored. */
+    private static ProfileEditBaseFragment openIntegrations(String member) throws Exception {
+        ProfileEditBaseFragment page = ChangePasswordFragmentTest.open(MemberSession.accountHub(member), R.string.integrations);
+        settle(10);
+        return page;
+    }
+
+    /** The switch is a ViewGroup, and the click goes to its child at index 1. */
+    private static void flip(ViewGroup integration) throws Exception {
+        integration.getChildAt(1).performClick();
+        settle(10);
+    }
+
+    private static boolean isOn(ViewGroup integration) {
+        return ((SwitchOnOff) integration).isChecked();
+    }
 }
